The evaluation detail screen breaks on input it should tolerate. If it is opened without an "id" extra, it fails while reading the extra, before its own emptiness check can run. If the judge response has no "data" map, or the map lacks "label", "judge_at" or "comment", the success handler fails partway and can leave some views filled and others not. The screen should send no request when the id is missing or blank, and should ignore a response without usable data. Missing fields should show as empty text. Labels and ids with stray surrounding spaces should be handled the same as clean ones.

Today initData calls getIntent().getStringExtra("id").toString(). getStringExtra returns null when the extra is absent, so toString throws a NullPointerException. The following check, evaluateId != null, can never see a null. The guard was meant to cover a missing id, but the method call before it makes that case fail. The fix is to read the extra into a local and only derive evaluateId from it when it is not null.

Callers open the screen with an id. One passes "3" and expects the request to go out, so the present-id path must stay the same. I also want to trim the extra. Then an id such as "   " counts as blank and sends nothing, instead of posting whitespace to the judge path. An id such as " 3 " goes out as "3". That is the one change a caller could notice with a present id, and I think it is the intended reading of "non-empty".

The second weakness is in the success callback. It casts datainfomap.get("data") to Map<String, Object> without checking and hands it to putAll. If the server sends "data": null, HashMap.putAll dereferences the argument and throws. If it sends a list or a string, the cast throws ClassCastException. In either case nothing sensible can be shown. I want to check that the value is a Map and return otherwise, so the views keep what the layout defines. That matches what already happens when datainfomap itself is null or empty.

Once I know data is a Map, I still do not trust its keys to be strings. A JSON parser normally gives string keys, but the unchecked cast hides that assumption. So I copy the entries one by one, storing each under key.toString() and skipping null keys. This keeps the putAll semantics that the field comment describes: keys from a later response overwrite the same keys and leave the others in place. I do not clear evaluateData first. That would change the documented merging behaviour, and the field comment still holds as written.

The third weakness is the three field reads. label, judge_at and comment each go through evaluateData.get(key).toString(). The comment above them even says the response must contain all three keys. If "comment" is missing, the label and time views are already set when the third toString throws. The screen is left half updated, and the exception probably escapes the callback. A missing comment is a realistic case, since a review may simply have no text. It should show as empty rather than fail.

Right now the code calls evaluateData.get("label").toString() up to four times. I would rather read each field once through a small private helper. It returns an empty string for an absent key or a null value, and the trimmed toString of anything else. Trimming matters for the label in particular. The icon choice compares the label with exact equals against "一般", "很好" and "非常好", so a label of "很好 " currently falls through all three branches and leaves the icon unchanged. After trimming it picks the good icon.

I considered skipping setText for missing fields so the layout's placeholder text would stay. But the label, time and comment all come from one record. Mixing server values with layout defaults would show a time and comment that do not belong to this evaluation. Empty text is the honest display for a field the record lacks. A missing label also gives an empty string, which matches none of the three values, so the icon stays as it is. That is the same rule already applied to unknown labels.

I keep the evaluateData != null && size() > 0 check. It can never be null, but the size check still stops an empty data map from blanking the views. With the helper, an empty map would otherwise set all three texts to "". With the check in place, "data": {} leaves the layout untouched, like the other unusable responses.

The header comment has to change to match. It should say that the id is trimmed, that a non-map data value is ignored, and that missing fields show as empty text. The javadoc on the maps should say how keys are stored. The comment above the setText calls currently claims all three keys are required, which will no longer be true, so it gets rewritten.

Here are two examples. If the activity starts with no "id" extra, the present code throws a NullPointerException in initData. The new code sets evaluateId to null, sends no request, and leaves the views as the layout defines them. If the response is {"data": {"label": "很好", "judge_at": "2016-05-01"}} with no comment, the present code sets the good icon, the label and the time, then throws on the comment. The new code sets the same icon, label and time and shows an empty comment.

A third example is {"data": null}. Today putAll throws. With the new code the callback returns at the instanceof check and nothing changes on screen.

Tests should pin down several things. Opening with id "3" still posts {"id": "3"}. A missing extra and a blank extra both send nothing. A data value of null or of a non-map type leaves the views unchanged. A data map without "comment" fills the label and time and leaves the comment empty. A label with surrounding spaces selects the matching icon.

@@ -1,8 +1,10 @@
 /*
- * Shows one evaluation fetched by its id. initData reads the id extra, puts it in requestParams
- * and posts to the judge path. The success callback copies the response's data map into
- * evaluateData. It then picks an icon from the label and fills the label, time and comment views.
- * Without a non-empty id no request is sent, and the views keep what the layout defines.
+ * Shows one evaluation fetched by its id. initData reads the id extra, trims it, puts it in
+ * requestParams and posts to the judge path. The success callback copies the response's data map
+ * into evaluateData when data is a map, and ignores the response otherwise. It then picks an icon
+ * from the label and fills the label, time and comment views, showing an empty text for any field
+ * the data lacks. Without a present, non-blank id no request is sent, and the views keep what the
+ * layout defines.
  */
 package com.velmerix.mobile.minevip.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * requestParams holds only the id. evaluateData gains entries through putAll, so keys from a
-     * later response overwrite the same keys and leave the others in place.
+     * later response overwrite the same keys and leave the others in place. Keys of the data map
+     * are stored by their string form, and null keys are skipped.
      */
     Map<String, Object> requestParams = new HashMap<String, Object>();
     Map<String, Object> evaluateData = new HashMap<String, Object>();
@@ -66,8 +69,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The request is sent only when the id extra is a non-empty string.
-        evaluateId = getIntent().getStringExtra("id").toString();
+        // The request is sent only when the id extra is present and not blank. A missing extra
+        // leaves evaluateId null instead of failing, and surrounding whitespace is dropped.
+        String idExtra = getIntent().getStringExtra("id");
+        evaluateId = idExtra == null ? null : idExtra.trim();
         if (evaluateId != null && evaluateId.equals("") == false) {
             requestParams.put("id", evaluateId);
             resetPushAliasAndTags();
@@ -99,28 +104,52 @@
                     @Override
                     protected void onApiSuccess(Map<String, Object> datainfomap) {
                         if (datainfomap != null && datainfomap.size() > 0) {
-                            // The data value is cast without a check to a map and merged into
-                            // evaluateData.
-                            evaluateData.putAll((Map<String, Object>) datainfomap.get("data"));
+                            // A data value that is missing or not a map carries no evaluation,
+                            // so the response is ignored and the views keep their content.
+                            Object data = datainfomap.get("data");
+                            if (!(data instanceof Map)) {
+                                return;
+                            }
+                            // Each entry is merged into evaluateData under the string form of
+                            // its key; entries with a null key are skipped.
+                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                                if (entry.getKey() != null) {
+                                    evaluateData.put(entry.getKey().toString(), entry.getValue());
+                                }
+                            }
                             if (evaluateData != null && evaluateData.size() > 0) {
+                                String label = readEvaluateText("label");
                                 // Three fixed label values each select one of three icon
-                                // backgrounds. Any other label leaves the icon's background
-                                // unchanged, but the label text is still shown below.
-                                if (evaluateData.get("label").toString().equals("一般")) {
+                                // backgrounds. Any other label, including a missing one, leaves
+                                // the icon's background unchanged, but the label text is still
+                                // shown below.
+                                if (label.equals("一般")) {
                                     iv_mine_vip_check_evaluate_img.setBackgroundResource(R.drawable.icon_mine_vip_check_evaluate_commom_bg);
-                                } else if (evaluateData.get("label").toString().equals("很好")) {
+                                } else if (label.equals("很好")) {
                                     iv_mine_vip_check_evaluate_img.setBackgroundResource(R.drawable.icon_mine_vip_check_evaluate_good_bg);
-                                } else if (evaluateData.get("label").toString().equals("非常好")) {
+                                } else if (label.equals("非常好")) {
                                     iv_mine_vip_check_evaluate_img.setBackgroundResource(R.drawable.icon_mine_vip_check_evaluate_very_good_bg);
                                 }
-                                // label, judge_at and comment are each read through toString, so
-                                // the response data must contain all three keys.
-                                tv_mine_vip_check_evaluate_lable.setText(evaluateData.get("label").toString());
-                                tv_mine_vip_check_evaluate_time.setText(evaluateData.get("judge_at").toString());
-                                tv_mine_vip_check_evaluate_content.setText(evaluateData.get("comment").toString());
+                                // label, judge_at and comment are each read through
+                                // readEvaluateText, so a field the data lacks shows as empty text.
+                                tv_mine_vip_check_evaluate_lable.setText(label);
+                                tv_mine_vip_check_evaluate_time.setText(readEvaluateText("judge_at"));
+                                tv_mine_vip_check_evaluate_content.setText(readEvaluateText("comment"));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 读取评价字段的文本. Returns an empty string when the key is absent or its value is null,
+     * and the trimmed string form of any other value.
+     */
+    private String readEvaluateText(String key) {
+        Object value = evaluateData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
